The highlighted page in the page thumbnails is remembered only as a position, and only a tap changes it. When pages are inserted, removed or reordered, that position can end up pointing at a different page, so the wrong thumbnail, or two thumbnails, can look selected. The highlight should stay with its page through reported insertions, removals and moves. If the highlighted page itself is removed, the page taking its place should be highlighted, or else the closest one before it; with none, selection returns to the first position. These adjustments must not report a click. A full refresh keeps the position as today.

The selection here is one integer, selectedPosition. It starts at 0, and its own comment says that it changes only when a page is tapped. The tap code stores the new position and rebinds the old row, so that the old row loses its highlight. That is sound while the list stands still. It stops being sound once entries shift, because the number then describes a place in the list and no longer the page the user picked.

A reorder shows this best. Take pages A, B, C with A selected, so selectedPosition is 0, and move A to the end. The list is now B, C, A, but selectedPosition is still 0, which is B. A move does not rebind rows, so A's row still looks highlighted. If the user then taps C at position 1, old is 0, and rows 0 and 1 are rebound. A at position 2 is never asked to drop its highlight, so A and C both look selected.

An insertion in front goes wrong more directly. With A selected at 0 and a new page X reported at 0, X is bound at the selected position and takes the highlight, while A's row, now at 1, is not rebound and keeps its own. Removal has the opposite fault: when the selected page goes, the row sliding into its place was bound as unselected, so nothing looks selected until something rebinds it.

This matters in practice because the page manager is a place where pages get rearranged. ItemTouchCallback works with this adapter and asks the dialog to synchronise the editor pages, so it probably moves entries and reports each step with notifyItemMoved. I should confirm that, since the highlight can only follow changes that are reported that precisely.

I want the adapter to correct its own number and not ask each host to do so. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but an adapter may observe itself. I register a private AdapterDataObserver, SelectionObserver, in the constructor. Every host then gets the behaviour with the constructor and the public fields as they are. The observer lives as long as the adapter, so nothing has to unregister it.

The other option is to remember the selected object and look it up by identity. That would survive a full refresh too, but selectedPosition is public, and I would then have two pieces of state to keep in agreement. It would also go wrong if a host replaces a page object with an updated one. Shifting the position is smaller and keeps the one field as the only truth. The price is that notifyDataSetChanged, which says nothing about what moved, leaves the position as it is, and the field comment says so.

For a move there are three cases. If the selected entry itself moves, the position becomes its target. If an entry passes from before the selection to it or beyond, the position drops by one; in the other direction it rises by one. In the example above, moving 0 to 2 gives selectedPosition 2, so tapping C afterwards rebinds rows 2 and 1 and only C stays highlighted. A drag reported in single steps gives 1 and then 2, the same end. No row needs rebinding for a move, which also means that the row under the finger is left alone.

Insertion at or before the selection adds the inserted count, with one catch. Position 0 is also the starting value when there is no page at all, for instance when the list holds only the null entry for the add tile. If the first page arrives at 0, blindly shifting would put the selection on the add tile, and the new page would lose the highlight it gets today. So I shift only when the entry now standing at the shifted position is a page. With a list of just null, inserting A at 0 would check position 1, find null and stay at 0, on A.

Removal wholly before the selection subtracts the count. If the selected entry is inside the removed range, I look from the start of that range back towards the front for the nearest page. For A, B, null with B selected at 1, removing B leaves null at 1, so the selection goes to 0 and A is highlighted. That row has to be rebound, so I call notifyItemChanged for it, but only when it really is a page; an emptied list gets no notification. A list that is emptied by range removal and refilled therefore starts again at 0, where the old number would have stayed.

The order of notifications needs care in that last case. My observer is registered in the constructor, ahead of any the RecyclerView adds later, and the observable walks its list from the end. The RecyclerView thus hears of the removal before it hears of the changed row, which is the order it needs. The observer also reads items, so it relies on hosts altering the list before notifying, which is the usual contract.

Two things remain to be checked in the hosts. If one already writes selectedPosition by hand around a move, it would now be shifted twice. And setHasStableIds refuses to run once an observer is registered, so nobody may call it on this adapter after construction. I expect neither, but a search settles it. I also deliberately call no listener from the observer: a host treats a click as a choice by the user, and on the multi-resize screen a click probably opens a sheet.

Tests should pin the position after each kind of change: 0 to 2 when the selected page moves to the end, 1 to 0 when an entry before it is removed, 0 to 1 when a page is inserted before a selected page, and 0 unchanged when the first page joins a lone add tile. One more should remove the selected last page ahead of the add tile and expect the previous page to be selected and its row reported as changed. A recording listener should see no call in any of these.

@@ -2,7 +2,9 @@
  * The list mixes BannerJson pages with null entries, and each null entry becomes the add tile
  * through getItemViewType. onBindViewHolder branches on the holder type. selectedPosition is state
  * shared by all rows: a page tap moves it and rebinds the old and new rows so the highlight
- * follows. Thumbnails load through imageLoader, and the spinner is hidden on success or failure.
+ * follows. SelectionObserver shifts it when entries are inserted, removed or moved, so that the
+ * highlight stays with its page. Thumbnails load through imageLoader, and the spinner is hidden on
+ * success or failure.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
  * selected; on the multi-resize screen it also asks for the size sheet (onItemClick(position,
  * Bundle)). The add tile reports onItemClick(position, "add"); it carries a Pro badge without the
  * ad-free purchase. A long press goes to longClickListener when it is a View.OnLongClickListener.
+ * The selected mark stays with its page when an insertion, removal or move is notified. If the
+ * selected page is removed, the page that takes its place is marked, or else the closest one before
+ * it; none of this reports a click.
  * resizeDataAvailable tells whether every page keeps the sizes of an earlier resize.
  */
 public class AddImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,7 +50,9 @@
     public ItemClickListener itemClickListener;
     public Object longClickListener;
     /**
-     * Starts at 0 and changes only when a page is tapped.
+     * Starts at 0. A tap on a page sets it, and notified insertions, removals and moves shift it
+     * along with its page. notifyDataSetChanged does not tell what moved, so it leaves the position
+     * as it is.
      */
     public int selectedPosition = 0;
 
@@ -55,6 +62,9 @@
         this.items = items;
         this.resizeDataAvailable = resizeDataAvailable;
         this.multiResize = multiResize;
+        // Registered before any RecyclerView attaches, and never removed: it lives as long as the
+        // adapter.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -133,7 +143,8 @@
             int pos = page.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             // Both rows are rebound so the old one loses the highlight: with 0 selected, tapping 2
-            // rebinds rows 0 and 2.
+            // rebinds rows 0 and 2. The old position is right even after a reorder, because
+            // SelectionObserver has shifted it with its page.
             int old = selectedPosition;
             selectedPosition = pos;
             notifyItemChanged(old);
@@ -152,6 +163,59 @@
                 && ((View.OnLongClickListener) longClickListener).onLongClick(v));
     }
 
+    /**
+     * Keeps selectedPosition on the same page while entries change around it. The list is expected
+     * to be changed before the notification, so items already holds the new order here.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The selected entry now stands itemCount further on. If there is no page there, no
+            // page was selected before, and the position stays for the new one.
+            if (positionStart <= selectedPosition && isPage(selectedPosition + itemCount)) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected page itself is gone, so another row has to gain the highlight.
+                selectedPosition = nearestPage(positionStart);
+                if (isPage(selectedPosition)) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single entry. The moved rows keep their look, so
+            // nothing is rebound.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+
+        private boolean isPage(int position) {
+            return items != null && position >= 0 && position < items.size() && items.get(position) != null;
+        }
+
+        /** The page at position or the closest one before it; 0 when there is none. */
+        private int nearestPage(int position) {
+            for (int i = position; i > 0; i--) {
+                if (isPage(i)) return i;
+            }
+            return 0;
+        }
+    }
+
     /** One page thumbnail. */
     public static class PageHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
